The EPG row can turn a column into its time but not a time back into a column. Code that wants to scroll a row to a given time or to an event's start must redo the column arithmetic itself. The row should answer both.

Today the row maps positions to times only. getTimeAt adds position * DisplayUtils.COLUMN_MINUTES minutes to start, and getItem scans the channel's events for the one running at that time. Callers already use getTimeAt to find the time under the middle column. Going the other way, to centre "now" or to jump to a chosen event, needs the inverse. That inverse belongs next to getTimeAt, so that the column width and the start are not worked out again elsewhere.

I compute the inverse in seconds, because getItem already compares getTimeAt(...).toMillis(false) / 1000L with event.getStart() and getEnd(). A single private helper takes a second count and a rounding mode. The offset from start is divided by the column span of COLUMN_MINUTES * 60 seconds. Java division truncates toward zero, so a negative remainder needs one step down to get a true floor. Rounding up adds one step when there is any remainder. The public getPositionAt(Time) floors, because the column showing a time is the one that started at or before it. getPositionOf(Event) rounds up, because the first column that shows an event is the first whose time is at or after the event's start. I do not clamp to getCount(). getTimeAt keeps counting past the end, and the inverse should match it, with negative results before start.

Suppose COLUMN_MINUTES were 15, so the span is 900 s. A time 1 second before start gives offset -1: truncation yields 0 with remainder -1, so getPositionAt returns -1. An event starting 1 second before start gets ceil, which is 0. An event starting 901 s after start lies in column 1 by floor and first shows in column 2. An event shorter than a column that contains no column time gets a column past its own end, and getItem there returns something else. The comment says so. Outside a daylight saving shift, getPositionAt(getTimeAt(p)) returns p, which is what a test should pin down. A test should also cover one negative time and one event starting mid-column.

Nothing existing changes. getTimeAt, getItem and getView keep their behaviour, and the callers of getTimeAt compile as before.

@@ -48,6 +48,26 @@
         return time;
     }
 
+    /**
+     * The column showing the given time, the inverse of getTimeAt; times before the start give
+     * negative columns and times past the end keep counting on.
+     */
+    public final int getPositionAt(Time time) {
+        return getPositionAt(time.toMillis(false) / 1000L, false);
+    }
+
+    private int getPositionAt(long seconds, boolean roundUp) {
+        long span = DisplayUtils.COLUMN_MINUTES * 60L;
+        long offset = seconds - start.toMillis(false) / 1000L;
+        long position = offset / span;
+        long rest = offset % span;
+        if (rest < 0)
+            position--;
+        if (roundUp && rest != 0)
+            position++;
+        return (int) position;
+    }
+
     @Override
     public int getCount() {
         return columns;
@@ -66,6 +86,14 @@
         return null;
     }
 
+    /**
+     * The first column whose time is at or after the event's start; for an event shorter than a
+     * column this may lie past its end.
+     */
+    public int getPositionOf(Event event) {
+        return getPositionAt(event.getStart(), true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EpgEventView view = new EpgEventView(context, null);
